Playback failure and playback completion both log a verbose "setPlay …" message and then hand the row back to the item's image, but each callback spells this out on its own. Both endings should share one path so they stay in step, with logs and behaviour unchanged.

Today `onPlayError` and `onAutoComplete` each contain the same two steps after calling the base handler. They write a `Logger.v` line under the "GSYVideoPlayer" tag with a "setPlay " prefix, and then call `adapter.showImage(helper, data)`. Only the text after the prefix differs. Because the fallback is written twice, someone could later change the tag, the log level or the way the image is restored in one place and forget the other. The two ways playback can end would then quietly behave differently.

I plan to move those two steps into one private method that takes the stage text, logs it with the shared tag and prefix, and restores the image. Both callbacks will call it at the same point they use today. I considered also merging the two `muteAudio` calls in `onPrepared` and `onStartPrepared`. Those methods order their log line differently around the mute, though, so one helper would either change the log order or need parameters that add nothing. I am leaving them as they are. The analytics call in `onPlayError` is specific to errors and also stays where it is, after the image is restored.

The order inside each callback must not change. In `onPlayError` it is base call, log, image, analytics. In `onAutoComplete` it is base call, log, image. The helper keeps log-then-image, and each call site keeps its position relative to `super` and to the analytics block. The existing comments above the calls still describe what happens, so they stay. Caller code is unaffected: `HotUserListAdapter` still builds the callback with the same constructor, and the new method is private. A test should check that error and completion each call `showImage` exactly once with the row's holder and data, and that the error event still carries "what" and "error".

Log text must match exactly. With what=1 and error=-1004, the present line prints "setPlay onPlayError 1,error=-1004". The new call passes "onPlayError " + i + ",error=" + i1, and the helper puts "setPlay " in front of it, which gives the same string. On completion, both versions print "setPlay onAutoComplete".

@@ -52,9 +52,8 @@
     @Override
     public void onPlayError(final String s, final int i, final int i1, final Object... objects) {
         super.onPlayError(s, i, i1, objects);
-        Logger.v("GSYVideoPlayer", "setPlay onPlayError " + i + ",error=" + i1);
         // After a failure the row falls back to showing the item's image.
-        adapter.showImage(helper, data);
+        fallBackToImage("onPlayError " + i + ",error=" + i1);
         // The event carries the two player codes, what and error, exactly as they were received.
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("what", i);
@@ -65,9 +64,8 @@
     @Override
     public void onAutoComplete(final String s, final Object... objects) {
         super.onAutoComplete(s, objects);
-        Logger.v("GSYVideoPlayer", "setPlay onAutoComplete");
         // Completed playback also returns the row to the item's image.
-        adapter.showImage(helper, data);
+        fallBackToImage("onAutoComplete");
     }
 
     @Override
@@ -76,4 +74,12 @@
         super.onStartPrepared(s, objects);
         Logger.e("GSYVideoPlayer", "setPlay onStartPrepared name=" + data.name);
     }
+
+    /**
+     * Logs the stage that ended playback and returns the row to the item's image.
+     */
+    private void fallBackToImage(final String stage) {
+        Logger.v("GSYVideoPlayer", "setPlay " + stage);
+        adapter.showImage(helper, data);
+    }
 }
